The request task screen only ever asks for the first page of tasks. A page is 25 tasks, so on a request with more than that the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following tasks below the ones already listed, and continue until there are none left. A page should not be asked for twice while it is loading, and if it fails, scrolling at the end should try again. Swiping down still starts over from the first tasks.

When the screen opens, `onCreate` finishes with `loadTasks(1, false)`. The method underneath can already do more: it takes a page and an `isLoadMore` flag and hands both to the view model, and its documentation says a load-more page is added to the list while any other replaces it. The comment on page numbering gives a start index of (page - 1) * 25 + 1, so page 1 covers tasks 1 to 25. On this screen nothing requests page 2, so a request with 60 tasks shows 25 and stops. The paging support exists; what is missing is something that triggers it.

The trigger should be the end of the list coming into view. A button row at the bottom would also work, but it needs a new label and an extra tap, and it would have to be re-added whenever an emission rebuilds the rows. I don't want to rely on the id or type of whatever scrolls around `taskList`, so I listen for scroll changes through the list's `viewTreeObserver` and compare its local visible rectangle with its height. The bottom of that rectangle reaches the height only when the last row is on screen.

Next I need to know whether another page exists. The screen receives a plain list with no total, so I work it out from the size: if the list holds exactly `requestedPage * PAGE_SIZE` tasks, the last page was full and another may follow. With 60 tasks, page 1 gives 25, which equals 1 * 25, so `nextPage` becomes 2. Page 2 gives 50 and `nextPage` becomes 3. Page 3 gives 60, which is not 75, so `nextPage` becomes null and scrolling asks for nothing more. Today the same request stays at 25 rows however far the user scrolls.

Exact multiples are the awkward case. With 50 tasks, page 2 looks full, so page 3 is requested once and should come back empty. If the list is emitted again it still holds 50, which is not 75, and paging ends. Testing only whether the size divides by 25 would request page 3 over and over, which is why I compare against the requested page. If an empty page probably never happened to trigger an emission, `isLoading` would simply stay true and hold off further requests until the next reload.

Scroll callbacks arrive in bursts, so `isLoading` is set in `loadTasks` before the view model is called, in case a failure is reported straight away. It clears when tasks arrive or when the state is `FAILED` or `NO_NETWORK`. A failure leaves `nextPage` alone: if page 2 fails, the message appears and the next scroll at the end asks for page 2 again, not page 3. I don't clear the flag merely because the state has stopped running, since that could happen just before the tasks arrive and let the same page through twice.

A tall screen may fit all 25 rows, and then no scroll event ever fires. For that reason I also run the check after each emission, posted to the list so that the new rows are laid out before they are measured. If the end is still in view, the next page follows at once. After a failure I don't post it, so an offline device doesn't retry on its own.

The signature of `loadTasks` stays as it is, because `DelegatingCallback` casts its target to this activity and probably calls that method for the swipe. A reload of page 1 sets `requestedPage` back to 1, so 25 returned tasks make page 2 available again. The refresh indicator follows the running state, so it will also show while a further page loads. `PAGE_SIZE` has to agree with the 25 the view model uses, and I say so beside the constant.

Tests should pin down that 25 tasks with the end in view lead to one request for page 2 with `isLoadMore` true, and that 24 tasks or an empty list lead to none. Others should cover 50 tasks followed by an unchanged list, repeated scrolling during a load, and a failed page 2 being requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists a request's task titles, one text row each, from RequestTaskListViewModel, and reloads
  * them on swipe. onCreate reads the id, wires the refresh and both observers, then loads page 1.
- * Each tasks emission rebuilds all rows.
+ * Each tasks emission rebuilds all rows. While the last page came back full, bringing the end of
+ * the list into view adds the next one.
  */
 package com.calvodex.sdp.ondemand.requests.task
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,12 @@
      * Null when the Intent lacks the extra; it is passed to the view model unchanged.
      */
     private var requestId: String? = null
+    /** The page asked for last, whether or not it has arrived. */
+    private var requestedPage = 1
+    /** The page to add when the end of the list is in view; null when no further page is expected. */
+    private var nextPage: Int? = null
+    /** True from a request until its tasks or its failure arrive, so no page is asked for twice. */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +52,21 @@
                 })
             }
             if (tasks.isEmpty()) showMessage(getString(R.string.request_tasks_empty_message)) else showMessage(null)
+            isLoading = false
+            // Fewer tasks than the requested pages can hold means that the last page was reached.
+            nextPage = if (tasks.size == requestedPage * PAGE_SIZE) requestedPage + 1 else null
+            // Rows that do not fill the screen never scroll, so check once they are laid out.
+            binding.taskList.post { loadMoreAtEnd() }
         }
         viewModel.networkState.observe(this) { state ->
             binding.swipeRefreshLayout.isRefreshing = state.status == Status.RUNNING
-            if (state.status == Status.FAILED || state.status == Status.NO_NETWORK) showMessage(state.msg)
+            if (state.status == Status.FAILED || state.status == Status.NO_NETWORK) {
+                // nextPage is kept, so scrolling at the end asks for the failed page again.
+                isLoading = false
+                showMessage(state.msg)
+            }
         }
+        binding.taskList.viewTreeObserver.addOnScrollChangedListener { loadMoreAtEnd() }
         loadTasks(1, false)
     }
 
@@ -56,7 +74,20 @@
     fun loadTasks(page: Int, isLoadMore: Boolean) {
         // Pages start at 1: the view model asks for start_index (page - 1) * 25 + 1, so page 3
         // starts at 51.
+        requestedPage = page
+        isLoading = true
         viewModel.loadTasks(requestId, page, isLoadMore)
+    }
+
+    /** Adds the next page if there may be one, none is loading and the last row is in view. */
+    private fun loadMoreAtEnd() {
+        val page = nextPage ?: return
+        if (isLoading) return
+        val visible = Rect()
+        // The rectangle is in the list's own coordinates: its bottom meets the height at the end.
+        if (binding.taskList.getLocalVisibleRect(visible) && visible.bottom >= binding.taskList.height) {
+            loadTasks(page, true)
+        }
     }
 
     private fun showMessage(message: String?) {
@@ -66,5 +97,7 @@
 
     companion object {
         const val REQUEST_ID = "request_id"
+        /** Tasks in a full page; must match the page size that the view model asks for. */
+        private const val PAGE_SIZE = 25
     }
 }
